The common dialog can show only a cancel button and an OK button. Some screens need a third choice, such as "Later" or "Details" next to "Cancel" and "OK". The underlying dialog already has a slot for a middle button, but the builder always leaves it empty. Screens that need three choices have to skip the common builder or squeeze the choices into two buttons. The builder should let a caller set a middle button's text and click handler, the same way it does for the other two. Dialogs that never ask for one must look and behave exactly as they do now.

Today the Builder collects a title, a message, cancel text with its listener, OK text with its listener, the cancel rules and three platform listeners in a BuilderParams. create() passes these to MyDialogBtnNormal.setDialogContent. That call takes eight arguments: title, message, cancel text, cancel listener, middle text, middle listener, OK text and OK listener. The middle pair is always passed as literal nulls, and a comment right above the call says so. The dialog class already supports three buttons, and the builder simply never uses the middle one. That is the whole gap.

The fix follows the pattern the file already uses for the other two buttons. BuilderParams gets a CharSequence for the middle text and a MyDialogBase.DialogClickListener for its listener, placed next to the OK and cancel fields. create() passes those two fields in place of the two nulls. Both new fields start as null, so every dialog built without the new setter still sends exactly null, null for the middle slot. The dialog therefore receives the same arguments it gets today. That covers the existing callers: the SSL error dialog in the web view client, the care main screen, the privacy start screen, the group invite screen, the picker helper and the dialog tests. None of them changes.

For the setters I mirror setOkButton and setCancelButton. There is an int-only form, a form with a DialogInterface.OnClickListener and a form with a DialogClickListener. The int-only form delegates with a null cast to MyDialogBase.DialogClickListener, for the same reason the comment in setCancelButton gives: a bare null would match both listener overloads and fail to compile. The platform-listener form wraps its argument in a ButtonListenerAdapter, exactly as the other two buttons do, so all three buttons end up stored as a DialogClickListener. That keeps create() uniform.

I also add a form that takes a CharSequence text with a DialogClickListener, and the resource form delegates to it. I want that because setTitle and setMessage already accept a CharSequence, so a caller with runtime text, such as a formatted count, can use it. The button setters have no such form yet. Routing the resource version through the CharSequence one also keeps the field writes in one place. I don't add CharSequence forms for the OK and cancel buttons here. That would be a separate widening of their API and is not needed for the middle button.

Overload resolution needs a check, since it is the subtle part. setMiddleButton(resId, (MyDialogBase.DialogClickListener) null) has an int first argument, so the CharSequence overload is not applicable. Only the int plus DialogClickListener form matches. A call like setMiddleButton("Later", listener) has a String first argument, so only the CharSequence form matches. A caller writing setMiddleButton(R.string.x, null) gets an ambiguity error, the same as with the other buttons today. That is consistent with them, not a new trap.

I considered a setter that takes a button index, or a generic three-slot array in the params. Both would bend the existing named setters and the named fields in BuilderParams for no gain. The dialog's own content method has a fixed cancel, middle and OK order, so a named middle button is the honest match. I name it "middle" rather than "neutral" because that is the word the existing comment in create() uses for the slot. The name also says where the button appears without implying platform semantics that MyDialogBtnNormal may not follow.

Resource strings are resolved with params.context.getText when the setter runs, as the class comment promises. Setting the middle button and then switching language before create() therefore keeps the text fetched at setter time, like the other buttons. A later call to setMiddleButton replaces both text and listener, which also matches the header's "a later call replaces the earlier value". Calling the setter with text but a null listener stores null for the listener. How the dialog treats a button with text and no listener is up to MyDialogBtnNormal. It probably just dismisses, as it must already do for setOkButton(resId).

The header comment says the params hold "two buttons". With this change that is no longer true, so it becomes "up to three buttons". The comment above setDialogContent says only the cancel and OK buttons are set, which would now be false. I reword it to say the middle button is sent only when a caller set it and is otherwise null, which leaves it out.

Two examples. A builder with setTitle, setMessage and setOkButton(R.string.ok) currently calls setDialogContent(title, message, null, null, null, null, "OK", null). After the change it makes the identical call, because the middle fields were never written. A builder that adds setCancelButton() and setMiddleButton(R.string.later, listener) currently cannot express the middle button at all. After the change it calls setDialogContent(title, message, cancelText, null, "Later", adapter-or-listener, okText, okListener).

A test in the dialogs test should pin three things. A dialog built without the middle setter behaves as before. A dialog built with setMiddleButton shows a third button with the given text and fires its listener on click. The platform OnClickListener overload is invoked through the adapter with the expected which value, and the dialog is passed along with it.

@@ -1,5 +1,5 @@
 /*
- * Collects a dialog's title, message, two buttons, listeners and cancel rules in a BuilderParams,
+ * Collects a dialog's title, message, up to three buttons, listeners and cancel rules in a BuilderParams,
  * then builds a MyDialogBtnNormal from them in create(). Every setter writes one field of the
  * shared params and returns the Builder, so calls chain and a later call to the same setter
  * replaces the earlier value. String resources are resolved through the Builder's context when the
@@ -119,6 +119,34 @@
          */
         public Builder setOkButton(MyDialogBase.DialogClickListener onClickListener) {
             setOkButton(StringRes2.btn_dialog_ok, onClickListener);
+            return this;
+        }
+
+        /**
+         * Shows a third button between the cancel and OK buttons.
+         */
+        public Builder setMiddleButton(@StringRes int resId) {
+            // The cast picks the DialogClickListener overload, as for the other buttons.
+            return setMiddleButton(resId, (MyDialogBase.DialogClickListener) null);
+        }
+
+        public Builder setMiddleButton(@StringRes int resId,
+            DialogInterface.OnClickListener onClickListener) {
+            return setMiddleButton(resId, new ButtonListenerAdapter(onClickListener));
+        }
+
+        public Builder setMiddleButton(@StringRes int resId,
+            MyDialogBase.DialogClickListener onClickListener) {
+            return setMiddleButton(params.context.getText(resId), onClickListener);
+        }
+
+        /**
+         * Sets the middle button from text that is already resolved, such as a formatted string.
+         */
+        public Builder setMiddleButton(CharSequence text,
+            MyDialogBase.DialogClickListener onClickListener) {
+            params.middleText = text;
+            params.middleListener = onClickListener;
             return this;
         }
 
@@ -147,11 +175,11 @@
             dialog.setOnKeyListener(params.onKeyListener);
             dialog.setOnDismissListener(params.onDismissListener);
 
-            // The middle button's text and listener are passed as null, so only the cancel and OK
-            // buttons are set.
+            // The middle button's text and listener stay null unless setMiddleButton was called,
+            // so a dialog without it shows only the cancel and OK buttons.
             dialog.setDialogContent(params.title, params.message,
                 params.cancelText, params.cancelListener,
-                null, null,
+                params.middleText, params.middleListener,
                 params.okText, params.okListener
             );
             return dialog;
@@ -169,6 +197,11 @@
         MyDialogBase.DialogClickListener okListener;
         CharSequence cancelText;
         MyDialogBase.DialogClickListener cancelListener;
+        /**
+         * Text and listener of the middle button; null text leaves the button out.
+         */
+        CharSequence middleText;
+        MyDialogBase.DialogClickListener middleListener;
         DialogInterface.OnCancelListener onCancelListener;
         DialogInterface.OnDismissListener onDismissListener;
         DialogInterface.OnKeyListener onKeyListener;
